The push intent service crashes on payloads or command results it cannot read as numbers. If the first field of a pass-through message is not a plain integer, or is padded with whitespace or a trailing newline (for example "abc|a1|b7" or "4\n"), the callback throws. A tag result code that is missing or not numeric also throws instead of being reported as unknown. Such input should be logged and ignored, or logged as unknown, while every well-formed message keeps opening exactly the screen it opens today. The routing rules should also be readable as named values rather than bare numbers.

Today `startTask` decodes the payload bytes, splits them on the pipe character and turns the first field into a number with `Integer.valueOf(message[0])` whenever that field is not empty. Nothing catches the `NumberFormatException` that call throws. A first field such as "abc", " 4", "4\n" or a value beyond the int range therefore escapes `onReceiveMessageData` and breaks the callback in the middle of handling a push. The payload comes from a server, so a single badly formed message is enough to trigger this.

The same weakness sits in `setTagResult`. It switches on `Integer.valueOf(code)`, and the code arrives as a string. A null or non-numeric code throws before the default branch can keep the "未知异常" text. The comment there already says that an unlisted code should keep the unknown-error text, and the fix makes that hold for unparseable codes too.

A third and smaller spot is `onReceiveCommandResult`. It casts to `SetTagCmdMessage` or `FeedbackCmdMessage` based only on the action code. If the SDK ever delivers another subclass for one of those codes, the cast throws a `ClassCastException` in the same callback. It fits the same goal of not letting odd SDK or server input crash the service, so I guard both casts with `instanceof` and log a warning when the type does not match.

I don't want a try/catch wrapped around the whole of `startTask`. That would also swallow real failures from the activity entry points, which belong to other classes and should stay loud. The failure I'm fixing is narrow: turning text into an int. So I add one small helper, `parseInteger`, that trims its input and returns null for null, blank, non-numeric or out-of-range text. Both the payload type and the tag result code go through it. Returning null, not a sentinel int, matters for the payload. There -1 already means "first field empty" and leads to the work-order branch, so a bad type must stay distinguishable from an empty one.

For the payload I also want the routing to read as a description of the message format, not as array indexing spread through one method. I add a small private nested class, `PushPayload`, holding the type and the two task ids. Its static `parse` takes the split fields. It keeps the existing rule that the ids are only filled in when there are more than two fields, and it returns null when the type field is present but not a number. `isSystemMessage` carries the condition `type == 4 || type > 20`, now written with `TYPE_SYSTEM` and `SYSTEM_TYPE_LOWER_BOUND`. `hasTaskIds` replaces the `message.length > 2` test. The old code built a `HashMap`, cleared it at once and filled it only in one branch. The map is now created only where it is used, with the same two keys, "tskGuid" and "tskdGuid", so what `UserServiceActivity.entryActivityForPush` receives does not change.

The split, the guard against an empty array and the `message[0]` log line stay in `startTask` as they are, apart from the split pattern moving into `PAYLOAD_SEPARATOR`. The guard matters: "|" alone splits to an empty array, and the old code already returned there without touching `message[0]`. Keeping the raw log of the first field before parsing also means a rejected message can still be traced in the log, and I add a warning that prints the whole payload when parsing fails.

Walking a few inputs through both versions: "2|a1|b7" gives type 2 now and after. That is not 4 and not above 20, so it is a work order with ids a1 and b7, and `UserServiceActivity` opens with "GRAB_R_TASK". "4" alone gives type 4 and opens `CommunityManagerActivity` as a new task in both versions. "3|a1" parses to type 3 with no ids, and in both versions nothing opens. "|a1|b7" has an empty first field, so the type stays -1 and the work order opens with a1 and b7, as before.

The inputs that change are the ones that used to crash. "abc|a1|b7" makes `Integer.valueOf` throw in the current code. With the new code `parseInteger` returns null, `parse` returns null, and the service logs a warning and returns without opening anything. "4\n" also threw before, because `Integer.valueOf` does not trim. Now the field is trimmed, the type is 4 and the system screen opens. A first field of only spaces, which also threw before, now trims to empty and is treated like an empty field: type -1, so it is a work order if the ids are there. That matches the existing rule for an empty type and is the least surprising reading.

One thing I keep as it is: "3||b7" still splits into three fields with an empty tskGuid and still opens the work order with that empty id. Rejecting empty ids would change behaviour the task does not ask about, and the receiving activity may already cope with it. Trailing empties are still dropped by `split`, so "3|a1|" has two fields and opens nothing, same as today.

For the tag result, a code of "20001" still maps to the tag-count text and "0" to success. A null code, or one like "ok", threw before. Now it falls back to -1, which no case matches, so the default branch keeps "设置标签失败, 未知异常" and the line is logged with the raw code string. The log line itself is unchanged because it still prints `code` as received.

I also name the action codes `ACTION_SET_TAG_RESULT` (10009) and `ACTION_FEEDBACK_RESULT` (10006), next to the payload constants. The values and their meaning stay exactly the same. These are numbers the push SDK defines, and keeping them identical matters because the service must keep reacting to the same actions. The separator pattern stays "\\|", so the payload format the server sends is untouched.

Several comments have to be mended so they stay true. The class header now says that non-numeric type fields are dropped and non-numeric tag codes are logged as unknown, not thrown. The `startTask` javadoc gains the "x|a1|b7" case. The comments about -1 and the system-type rule move onto the constants and the nested class, where that logic now lives. The `setTagResult` comment now covers missing or non-numeric codes. The class header's claim that the SDK callbacks are the only callers of the private methods still holds, since the new helper is called only from `startTask`'s parsing and from `setTagResult`.

Tests should pin down `PushPayload.parse` directly. "2|a1|b7" should give type 2 with both ids. "4" should give a system message with no ids. "3|a1" should give type 3 and `hasTaskIds` false. "|a1|b7" should give type -1 with both ids. " 21 " should give 21, which is a system message. "abc|a1|b7" and "99999999999|a1|b7" should both give null. For `parseInteger`: null, "", "  ", "x" and an overflowing value should each give null, and " 0 " should give 0. A Robolectric or instrumented test could also confirm that `onReceiveCommandResult` with a non-numeric tag code no longer throws.

The only dependency outside this class is `TextUtils.isEmpty`, which the file already uses, plus the standard `Integer.valueOf`, so no new imports are needed. The registration of this service with the push manager elsewhere in the app uses only the class itself, so nothing there is affected.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the igexin push SDK. Each payload message is split into a type and two
  * task identifiers and opens the matching screen. The client id is passed to the application in a
- * pooled Message, and command results are logged with readable text. The SDK calls the onReceive
+ * pooled Message, and command results are logged with readable text. A payload whose type field is
+ * not a number is logged and dropped, and a tag result code that is not a number is logged as an
+ * unknown error; neither is thrown out of the service. The SDK calls the onReceive
  * methods, and those callbacks are the only callers of startTask, setTagResult, feedbackResult and
  * sendMessage; no state is kept between calls.
  */
@@ -32,6 +34,20 @@
  */
 public class DemoIntentService extends GTIntentService {
 
+    /** 透传消息字段分隔符, message: 通知标识|tskGuid|tskdGuid */
+    private static final String PAYLOAD_SEPARATOR = "\\|";
+
+    /** Type used when the first field is empty; such a message is handled as a work order. */
+    private static final int TYPE_NONE = -1;
+
+    /** 系统消息 type; every type above SYSTEM_TYPE_LOWER_BOUND is a system message as well. */
+    private static final int TYPE_SYSTEM = 4;
+    private static final int SYSTEM_TYPE_LOWER_BOUND = 20;
+
+    /** Command result actions whose message is cast to a specific subclass. */
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("DemoIntentService", "onReceiveServicePid -> " + pid);
@@ -47,7 +63,8 @@
     /**
      * Expects text of the form type|tskGuid|tskdGuid. Example: "2|a1|b7" gives type 2, so the
      * work-order branch puts tskGuid=a1 and tskdGuid=b7 in the map and opens UserServiceActivity
-     * with "GRAB_R_TASK"; "4" alone opens CommunityManagerActivity as a new task.
+     * with "GRAB_R_TASK"; "4" alone opens CommunityManagerActivity as a new task. A first field
+     * that is not a number, such as "x|a1|b7", is logged and the message is dropped.
      */
     private void startTask(Context context, byte[] payload) {
         if (context == null || payload == null) {
@@ -57,36 +74,83 @@
         String data = new String(payload);
         Log.e("DemoIntentService", "receiver payload : " + data);
 //      message: 通知标识|tskGuid|tskdGuid
-        String[] message = data.split("\\|");
+        String[] message = data.split(PAYLOAD_SEPARATOR);
 
         if (null == message || message.length <= 0) {
             return;
         }
         Log.i("DemoIntentService", "message[0]: " + message[0]);
-        // Stays -1 when the first field is empty, which sends the message to the work-order branch
-        // below.
-        int type = -1;
-
-        if (!TextUtils.isEmpty(message[0])) {
-            type = Integer.valueOf(message[0]);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        // Type 4 and every type above 20 count as system messages; everything else, including -1,
-        // is handled as a work order.
-        if (type == 4 || type > 20) {
+
+        PushPayload pushPayload = PushPayload.parse(message);
+
+        if (pushPayload == null) {
+            // The type cannot be routed, so the message is dropped instead of crashing the service.
+            Log.w("DemoIntentService", "ignored payload with invalid type : " + data);
+            return;
+        }
+
+        if (pushPayload.isSystemMessage()) {
 //            系统消息
             CommunityManagerActivity.entryActivityNewTask(context);
-        } else {
+        } else if (pushPayload.hasTaskIds()) {
 //            工单消息
-            map.clear();
-
-            // A work order needs all three fields; with fewer, for example "3|a1", nothing is
-            // opened.
-            if (message.length > 2) {
-                map.put("tskGuid", message[1]);
-                map.put("tskdGuid", message[2]);
-                UserServiceActivity.entryActivityForPush(context, "GRAB_R_TASK", map);
-            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("tskGuid", pushPayload.tskGuid);
+            map.put("tskdGuid", pushPayload.tskdGuid);
+            UserServiceActivity.entryActivityForPush(context, "GRAB_R_TASK", map);
+        }
+    }
+
+    /**
+     * One payload of the form type|tskGuid|tskdGuid. The task identifiers are only set when all
+     * three fields are present, so "3|a1" parses but carries no work order.
+     */
+    private static final class PushPayload {
+
+        final int type;
+        final String tskGuid;
+        final String tskdGuid;
+
+        private PushPayload(int type, String tskGuid, String tskdGuid) {
+            this.type = type;
+            this.tskGuid = tskGuid;
+            this.tskdGuid = tskdGuid;
+        }
+
+        /**
+         * Returns null when the first field is neither empty nor a number, for example "abc" or
+         * "99999999999". Surrounding whitespace in that field is ignored, and an empty or blank
+         * field gives TYPE_NONE.
+         */
+        static PushPayload parse(String[] fields) {
+            int type = TYPE_NONE;
+            String typeField = fields[0].trim();
+
+            if (!TextUtils.isEmpty(typeField)) {
+                Integer parsed = parseInteger(typeField);
+                if (parsed == null) {
+                    return null;
+                }
+                type = parsed;
+            }
+
+            if (fields.length > 2) {
+                return new PushPayload(type, fields[1], fields[2]);
+            }
+            return new PushPayload(type, null, null);
+        }
+
+        /**
+         * Type 4 and every type above 20 count as system messages; everything else, including
+         * TYPE_NONE, is handled as a work order.
+         */
+        boolean isSystemMessage() {
+            return type == TYPE_SYSTEM || type > SYSTEM_TYPE_LOWER_BOUND;
+        }
+
+        /** A work order needs both identifiers; without them nothing is opened. */
+        boolean hasTaskIds() {
+            return tskGuid != null && tskdGuid != null;
         }
     }
 
@@ -110,10 +174,18 @@
         // is only logged.
         int action = cmdMessage.getAction();
 
-        if (action == 10009) {
-            setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if ((action == 10006)) {
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+        if (action == ACTION_SET_TAG_RESULT) {
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                setTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                Log.w("DemoIntentService", "unexpected settag result type -> " + cmdMessage);
+            }
+        } else if (action == ACTION_FEEDBACK_RESULT) {
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                Log.w("DemoIntentService", "unexpected feedback result type -> " + cmdMessage);
+            }
         }
     }
 
@@ -122,9 +194,11 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // The result code arrives as a string and is parsed before the switch; a code not listed
-        // keeps the unknown-error text set above, and the text only goes to the log.
-        switch (Integer.valueOf(code)) {
+        // The result code arrives as a string and is parsed before the switch; a code that is
+        // missing, not a number or not listed keeps the unknown-error text set above, and the text
+        // only goes to the log.
+        Integer parsedCode = parseInteger(code);
+        switch (parsedCode == null ? -1 : parsedCode) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -197,4 +271,21 @@
         msg.obj = data;
         MainApplication.sendMessage(msg);
     }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace.
+     *
+     * @param value: text to parse
+     * @return the number, or null for null, blank, non-numeric or out-of-range text
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
